A title read from the JSON can only be inspected field by field, so any screen that wants to narrow down a genre has to interpret the raw values itself: comma separated names, a year held as text, flags and numbers that may be null. Let callers ask a title directly whether it meets a set of viewer criteria: genre, person, language, country, type, rating code, sub channel, year range, longest duration, lowest review, playable only and rented only. Criteria that are not set must not exclude anything, and a title lacking the requested information must not qualify. Existing accessors and the JSON binding stay as they are.

The class is a passive holder of one title. Its header comment says that the private fields are reached only through get/set pairs, and that those pairs do nothing beyond reading or replacing a field. That is fine for showing a title, but it gives no help when somebody wants only some of the titles in a genre. Every caller would have to know how each raw value is written and what its empty form looks like.

The difficulty comes from the shape of the data. The header says that keys missing from the JSON keep defaults such as empty strings, 0 and false, and the comment on getPlayback says that an explicit null ends up as null. So "we do not know" has at least two forms per field. The year is text, and genres, directors and cast are single strings that probably hold several names separated by commas. Those rules belong beside the fields, not in each screen.

I therefore want one public question on the model, matches, which takes a Filter and answers yes or no. The caller can keep using the standard filter function on its own list, so I do not need a list helper here. Filter is nested in the model because its criteria all refer to this model's fields, and nesting also avoids adding another top-level name to the package.

The obvious alternative is a set of typed getters, such as a year as Int or a list of genres, leaving the comparison to callers. That would solve the parsing but not the treatment of missing data, because each caller would still decide what a null year means against a lower bound. Another alternative is a substring test on the raw text. It is short, but with case ignored, asking for "Drama" would then accept a title whose only genre is "Melodrama", so I compare whole entries instead.

Two rules cover all the criteria. A criterion that is not set never excludes a title, so an empty Filter accepts everything. A criterion that is set needs positive evidence, so a title without the value fails it. The second rule is a choice, but it is the only one that keeps a year range from filling up with titles that have no year.

A blank text criterion also counts as not set. A search field that has been cleared naturally yields an empty string, and splitting an empty string on a comma gives one empty entry. Without this rule, a blank genre would accept a title whose genres text is empty and reject one whose text is "Drama", which is the reverse of what a viewer expects.

Take a title whose genres text is "Drama, Family" and a viewer asking for "family". At present nothing here answers that, and a plain equality test on the whole string gives false. With the new code the text splits into "Drama" and " Family", both sides are trimmed and compared without regard to case, and the second entry matches, so the answer is true. Asking for "Fam" gives false, because only whole entries count.

For the year, take pub_year as "2014" with a range from 2010 to 2014. The text parses to 2014, and both bounds are inclusive, so the title qualifies; with an upper bound of 2013 it does not. If pub_year is empty, null or something like "unknown", toIntOrNull gives no number and the title fails any range. When neither bound is set, the text is never parsed, so an odd year cannot exclude a title from an unrelated search.

The numeric criteria need slightly different care. For avg_review I only reject null and values below the minimum, so a stored 0 passes a minimum of 0 but fails a minimum of 1. For duration I also reject 0, because a missing key leaves 0 there, and a title of unknown length would otherwise pass every upper limit. Both limits use the same unit or scale as the field itself, since nothing here says what that unit is and I do not want to guess.

The flags are simple once null is considered. A playable-only search compares is_playback_available with true, so false and null are both rejected, which fits the existing warning that callers should not assume a non-null Boolean. The rented flag works the same way. When the option is off, the flag is not consulted at all, so a title with playback unavailable still appears in an ordinary search.

The sub_channel list deserves attention because Gson writes fields by reflection and does not respect Kotlin nullability, so an explicit null in the JSON could leave null in a field declared non-null. I pass the field to a helper whose parameter is List<String?>?, and the helper treats both a null list and a null element as no match. That keeps the check in code where the type admits null, and it leaves the declared type of the accessor alone.

The person criterion is the only one that looks at two fields: a name qualifies if it appears among either the directors or the cast. Viewers rarely know or care which list a name sits in. Country and language also go through the comma splitting, because a single value is just a list with one entry, so this costs nothing if those fields always hold one value.

Existing callers should notice nothing. No accessor changes its name, type or result, and the new members are functions and a nested class rather than fields, so Gson has nothing new to read or write. The header comment does need correcting, because its claim that the private fields are reached only through the get/set pairs is no longer accurate once matches reads them as well.

Tests should pin the two rules first: an empty Filter accepts a freshly constructed model, and each set criterion rejects that same model, with a minimum review of 1 rather than 0. After that I would cover whole-entry matching with "Drama" against "Melodrama", a blank genre, both inclusive year bounds, an unparseable year, a duration of 0 under a maximum, and a person found only in the cast. A model parsed from JSON with explicit nulls for sub_channel, is_playback_available and is_rented is worth a case too, since that path cannot be reproduced with the setters alone in the case of sub_channel. Finally, one case should combine two criteria where only one holds, to show that all of them must be met.

@@ -3,8 +3,9 @@
  * snake_case key by @SerializedName. Keys missing from the JSON keep the defaults declared here
  * (empty strings, 0, false, empty lists). That works because the class has a no-argument
  * constructor whose initializers run before Gson fills the fields by reflection. Eleven fields are
- * public properties. The rest are private and reached only through the get/set pairs below, which
- * do nothing beyond reading or replacing the field.
+ * public properties. The rest are private; other classes read or replace them only through the
+ * get/set pairs below, which do nothing else. matches() also reads the fields to decide whether
+ * the title meets a Filter, and it changes none of them.
  */
 package com.daldatro.dovechannel.model
 
@@ -159,6 +160,62 @@
     private var num_episodes: Int? = 0
 
     /**
+     * What a viewer asks for when narrowing the titles of a genre. A criterion left at its default
+     * is not applied, and neither is a text criterion that is blank. Texts are compared as whole
+     * entries, ignoring case and surrounding spaces.
+     */
+    class Filter(
+        /** One entry of the comma separated genres. */
+        val genre: String? = null,
+        /** Full name of a director or a cast member. */
+        val person: String? = null,
+        val language: String? = null,
+        val country: String? = null,
+        val type: String? = null,
+        val ratingCode: String? = null,
+        val subChannel: String? = null,
+        /** First and last publication year, both inclusive. */
+        val yearFrom: Int? = null,
+        val yearTo: Int? = null,
+        /** Longest accepted duration, in the unit of the "duration" key. */
+        val maxDuration: Int? = null,
+        /** Lowest accepted review, on the scale of the "avg_review" key. */
+        val minReview: Int? = null,
+        val playableOnly: Boolean = false,
+        val rentedOnly: Boolean = false
+    )
+
+    /**
+     * Tells whether this title meets every criterion that is set in the filter. A title that lacks
+     * the value a criterion asks about does not meet that criterion.
+     */
+    fun matches(filter: Filter): Boolean {
+        return matchesEntry(genres, filter.genre)
+                && (matchesEntry(directors, filter.person) || matchesEntry(cast, filter.person))
+                && matchesEntry(language, filter.language)
+                && isFromCountry(filter.country)
+                && matchesText(type, filter.type)
+                && hasRatingCode(filter.ratingCode)
+                && isInSubChannel(filter.subChannel)
+                && isWithinYears(filter.yearFrom, filter.yearTo)
+                && isWithinDuration(filter.maxDuration)
+                && hasMinReview(filter.minReview)
+                && isPlayable(filter.playableOnly)
+                && isRentedTitle(filter.rentedOnly)
+    }
+
+    /**
+     * A duration of 0 is what a missing key leaves behind, so it counts as unknown, like null.
+     */
+    private fun isWithinDuration(maximum: Int?): Boolean {
+        if (maximum == null) {
+            return true
+        }
+        val length = duration
+        return length != null && length > 0 && length <= maximum
+    }
+
+    /**
      * None of the accessor pairs from here on validate input or have side effects; a setter's
      * value is exactly what the next getter returns and what Gson writes back if this object is
      * serialized.
@@ -247,6 +304,17 @@
         this.pub_year = pub_year
     }
 
+    /**
+     * The year arrives as text; a text that is not a whole number is outside every range.
+     */
+    private fun isWithinYears(from: Int?, to: Int?): Boolean {
+        if (from == null && to == null) {
+            return true
+        }
+        val year = pub_year?.trim()?.toIntOrNull() ?: return false
+        return (from == null || year >= from) && (to == null || year <= to)
+    }
+
     fun getAvgReview(): Int? {
         return avg_review
     }
@@ -255,6 +323,14 @@
         this.avg_review = avg_review
     }
 
+    private fun hasMinReview(minimum: Int?): Boolean {
+        if (minimum == null) {
+            return true
+        }
+        val review = avg_review
+        return review != null && review >= minimum
+    }
+
     fun getGeo_Country(): String? {
         return geo_country
     }
@@ -264,6 +340,13 @@
     }
 
     /**
+     * Accepts a single country as well as a comma separated list of countries.
+     */
+    private fun isFromCountry(wanted: String?): Boolean {
+        return matchesEntry(geo_country, wanted)
+    }
+
+    /**
      * Returns the "is_playback_available" value, which is null when the JSON sent an explicit
      * null, so callers should not assume a non-null Boolean.
      */
@@ -275,6 +358,13 @@
         this.is_playback_available = is_playback_available
     }
 
+    /**
+     * An unknown (null) availability does not count as playable.
+     */
+    private fun isPlayable(required: Boolean): Boolean {
+        return !required || is_playback_available == true
+    }
+
     fun getPlaybackErr(): String? {
         return playback_err_msg
     }
@@ -291,6 +381,10 @@
         this.rating_code = rating_code
     }
 
+    private fun hasRatingCode(wanted: String?): Boolean {
+        return matchesText(rating_code, wanted)
+    }
+
     /**
      * Returns the stored ArrayList itself, not a copy, so adding or removing elements through the
      * result changes this model.
@@ -315,6 +409,14 @@
         this.sub_channel = sub_channel
     }
 
+    /**
+     * Gson may have stored null in sub_channel despite its type, so the list is only examined in
+     * matchesAny, whose parameter admits null.
+     */
+    private fun isInSubChannel(wanted: String?): Boolean {
+        return matchesAny(sub_channel, wanted)
+    }
+
     fun getMedia_Trailer_Url(): String {
         return media_trailer_url
     }
@@ -331,6 +433,13 @@
         this.is_rented = is_rented
     }
 
+    /**
+     * An unknown (null) rental state does not count as rented.
+     */
+    private fun isRentedTitle(required: Boolean): Boolean {
+        return !required || is_rented == true
+    }
+
     fun getNumSeasons(): Int? {
         return num_seasons
     }
@@ -346,4 +455,29 @@
     fun setNumEpisodes(num_episodes: Int?) {
         this.num_episodes = num_episodes
     }
+
+    /**
+     * Looks for the wanted text among the entries of a comma separated value. Only whole entries
+     * count, so "Drama" is not found in "Melodrama".
+     */
+    private fun matchesEntry(joined: String?, wanted: String?): Boolean {
+        return matchesAny(joined?.split(','), wanted)
+    }
+
+    private fun matchesAny(values: List<String?>?, wanted: String?): Boolean {
+        if (wanted == null || wanted.isBlank()) {
+            return true
+        }
+        return values != null && values.any { matchesText(it, wanted) }
+    }
+
+    /**
+     * A null or blank wanted text means the criterion is not set, so every value passes.
+     */
+    private fun matchesText(value: String?, wanted: String?): Boolean {
+        if (wanted == null || wanted.isBlank()) {
+            return true
+        }
+        return value != null && value.trim().equals(wanted.trim(), ignoreCase = true)
+    }
 }
